The watermark overlay is hard to manage once it is on screen. Calling show again stacks a second strip on top of the first, and only the newest one can then be hidden. close wipes out the whole content view, so the activity's own screen disappears along with the watermark. Changing the text, color, size or rotation after show has no visible effect until show is called again. The watermark should manage exactly one strip, restyle it in place when the setters are used, and close should remove only the watermark and leave the activity's views alone.

Today show builds a fresh WatermarkDrawable and a fresh FrameLayout on every call and adds the layout to the android.R.id.content view. Only the newest drawable and layout are kept in the fields. The comment above show already admits this: a layout added earlier stays attached. If a screen calls show with a height of 120 and later with a height of 200, the content view holds two strips. isShowView(false) then removes only the 200 strip, and the 120 strip keeps drawing its text with no way left to reach it short of close emptying the whole content view. The cause is simple: show never looks at the layout it made before.

close is worse. It calls rootView.removeAllViews(), and its own comment says this removes every child of the content view, including the activity's content. An activity that closes the watermark while it stays open is left with an empty frame. The task here is to remove the watermark. The strip is the only view this class adds, so it is the only view it should take away.

The setters have a quieter gap. setText, setTextColor, setTextSize and setRotation only write the outer fields. show copies those fields into the drawable once, so a change made after show reaches nothing on screen. A caller who wants a new color has to call show again, and that runs straight into the stacking problem above.

I want the class to own a single strip for its whole life. The central piece is a small private helper, detachLayout, that takes layout off whatever parent holds it. It asks the layout for its parent rather than assuming rootView, because show may be called with a different activity than before. In that case the old strip sits in the old activity's content view, and rootView points at the new one as soon as show reassigns it. The check layout.getParent() instanceof ViewGroup also covers a null layout, because the helper tests layout first, and a layout with no parent, so the helper is safe to call anywhere.

show calls detachLayout before it builds the new drawable and layout. With the 120-then-200 example, the first strip leaves its parent before the second is added, and the content view ends up with one watermark child. I considered keeping the old layout and only resizing it and swapping its background. But show also takes a new activity, and a FrameLayout made with one activity's context should not be reused in another. Building fresh and detaching the old one keeps show close to what it does now.

addView currently adds layout unconditionally. Its comment notes that Android throws IllegalStateException when layout still has a parent, so the caller has to remember to call isShowView(false) first. With detachLayout in place, addView can detach and then add. Calling it while the strip is attached then simply moves the strip to the end of the child list, which is what isShowView(true) already does on purpose. addView still relies on show having run first, and the header comment keeps saying so. A null guard would be a separate concern from this task, so I leave it out.

isShowView keeps its meaning: true puts the strip on top, false takes it away. It now detaches through the same helper and adds back only when isVideo is true. I also add layout != null to its existing rootView check. close now clears layout, and isShowView should not pass null to addView when a caller still holds the old instance.

close calls detachLayout instead of removeAllViews, so the activity's views stay where they are. It keeps dropping drawable and sInstance as before. It also clears layout, rootView, activity and lisenter. Once sInstance is null, nothing in this class reaches those objects again. Clearing them stops a caller that kept the old reference from holding on to a finished activity. isShowView on such a stale reference does nothing because of its null checks.

For the setters, I split the copying of style out of show into applyStyle. It writes mTextColor, mTextSize and mRotation into a given drawable. It deliberately leaves the text alone, because the four-argument show gives the strip its own text, which may differ from mText. If applyStyle copied mText too, a later setTextColor would quietly replace the text that show was given. show uses applyStyle for the new drawable, so the initial copy behaves exactly as before.

A second helper, refresh, runs applyStyle on the current drawable when there is one and then calls invalidateSelf. The drawable is the background of layout, so its callback is the view, and invalidateSelf makes that view draw again. Each style setter calls refresh after storing its value. Take setTextColor(0x80FF0000) after show: today the strip keeps drawing in 0xAEAEAEAE until the next show. With refresh, the drawable's mTextColor becomes 0x80FF0000 and the next pass of draw uses it. setTextSize works the same way. draw already converts mTextSize from sp on every call, so the new size shows up at once. Before the first show, drawable is null and refresh does nothing, so building the style up front still works as it does now.

setText needs one extra step. It stores mText as before. When a drawable exists, it also writes the new text into drawable.mText and into the outer text field, so the showing strip changes and the field keeps matching the strip. That means setText replaces the text even when show was called with an explicit string. That is what a caller changing the watermark text would expect. I say so in the setter comment so nobody is surprised. After isShowView(false) the drawable still exists, so setter calls made while the strip is hidden are applied to it, and the strip shows the new style when it comes back.

invalidateSelf has to run on the main thread, like any view invalidation. The setters are probably called from activity code on that thread, just like show, which already creates views. Setters called on the instance after close find drawable null and only store their value. They still return sInstance as today.

Several comments become false and need rewording: the header describing close and the single-strip rule, the setter comment saying values only reach later show calls, the show comment about earlier layouts staying attached, the addView and isShowView comments, and the remark in close about removing every child. I also add a note to the layout field that close clears it. A test should pin down a few things. Two show calls leave exactly one watermark child in the content view, including when the second call uses another activity. close leaves the activity's own children in place. addView while the strip is attached does not throw. A style setter after show changes the drawable's color, size or rotation without changing text given to show, while setText changes that text.

@@ -1,10 +1,13 @@
 /*
  * Draws repeated, rotated text as the background of a strip laid over the bottom of an activity's
- * content view. A single shared instance holds the text style that the chained setters set. show
- * copies that style into a new WatermarkDrawable, builds a full-width FrameLayout of the given
- * height, and adds it to android.R.id.content. isShowView and addView later detach or reattach
- * that same layout, so addView relies on show having run first. close empties the content view and
- * drops the shared instance, so the next getInstance starts again from the default style.
+ * content view. A single shared instance holds the text style that the chained setters set and
+ * manages at most one strip. show copies that style into a new WatermarkDrawable, takes any strip
+ * from an earlier show off its parent, builds a full-width FrameLayout of the given height, and
+ * adds it to android.R.id.content. The setters also restyle the strip that show made, which is
+ * then redrawn. isShowView and addView later detach or reattach that same layout, so addView
+ * relies on show having run first. close takes only the strip off its parent, leaves the
+ * activity's own views in place, and drops the shared instance and its references, so the next
+ * getInstance starts again from the default style.
  */
 package com.galnevex.studyplatform.util;
 
@@ -50,7 +53,7 @@
     int num = 0;
     /**
      * The overlay view from the latest show call; addView and isShowView move this object in and
-     * out of rootView.
+     * out of rootView. close takes it off its parent and clears it.
      */
     FrameLayout layout;
     String text;
@@ -75,27 +78,67 @@
     }
 
     /**
-     * Setters return the shared instance for chaining. Their values reach only drawables built by
-     * later show calls, because show copies them at that moment.
+     * Setters return the shared instance for chaining. Each value is kept for later show calls
+     * and, while a strip from show exists, is also written into its drawable, which is then
+     * redrawn. setText replaces the text of that strip even when show was given its own text.
      */
     public Watermark setText(String text) {
         this.mText = text;
+        if (drawable != null) {
+            drawable.mText = text;
+            this.text = text;
+        }
+        refresh();
         return sInstance;
     }
 
     public Watermark setTextColor(int textColor) {
         this.mTextColor = textColor;
+        refresh();
         return sInstance;
     }
 
     public Watermark setTextSize(float textSize) {
         this.mTextSize = textSize;
+        refresh();
         return sInstance;
     }
 
     public Watermark setRotation(float rotation) {
         this.mRotation = rotation;
-        return sInstance;
+        refresh();
+        return sInstance;
+    }
+
+    /**
+     * Copies the style fields, but not the text, into the given drawable, because
+     * show(Activity, String, int, WhaterLisenter) may give the strip a text of its own.
+     */
+    private void applyStyle(WatermarkDrawable target) {
+        target.mTextColor = this.mTextColor;
+        target.mTextSize = this.mTextSize;
+        target.mRotation = this.mRotation;
+    }
+
+    /**
+     * Writes the current style into the drawable from show and asks its view to draw it again.
+     * Does nothing before the first show or after close.
+     */
+    private void refresh() {
+        if (drawable != null) {
+            applyStyle(drawable);
+            drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Takes layout off whatever parent holds it, which may be the content view of an earlier
+     * activity. Does nothing if there is no layout or it has no parent.
+     */
+    private void detachLayout() {
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
     }
 
     public void show(Activity activity, int height, WhaterLisenter lisenter) {
@@ -104,16 +147,15 @@
     }
 
     /**
-     * Each call builds a new drawable and layout and adds them. A layout added earlier stays
-     * attached, but only the newest is kept in the fields.
+     * Each call builds a new drawable and layout and adds them. The strip from an earlier call is
+     * taken off its parent first, so at most one strip is showing, even when the activity changes.
      */
     public void show(Activity activity, String text, int height, WhaterLisenter lisenter) {
 
+        detachLayout();
         drawable = new WatermarkDrawable();
         drawable.mText = text;
-        drawable.mTextColor = this.mTextColor;
-        drawable.mTextSize = this.mTextSize;
-        drawable.mRotation = this.mRotation;
+        applyStyle(drawable);
         this.activity = activity;
         this.text=text;
         this.height=height;
@@ -134,35 +176,35 @@
 
     public void addView(){
         Log.i("lrf", "addView00000 is ");
-        // Android throws IllegalStateException if layout still has a parent, so it must be
-        // detached first, for example by isShowView(false).
+        // A layout that is still attached is taken off first, so calling this while the strip is
+        // showing moves it to the top instead of throwing IllegalStateException.
+        detachLayout();
         rootView.addView(layout);
         Log.i("lrf", "addView1111 is ");
     }
 
     public  void isShowView(boolean isVideo){
         Log.i("lrf", "isShowView");
-        if(rootView!=null){
-            // Removing and then adding moves layout to the end of the child list, so it is drawn
-            // on top. removeView does nothing if layout is not a child.
+        if(rootView!=null && layout!=null){
+            // Detaching and then adding moves layout to the end of the child list, so it is drawn
+            // on top. detachLayout does nothing if layout has no parent.
+            detachLayout();
             if(isVideo){
-                rootView.removeView(layout);
                 rootView.addView(layout);
-            }else{
-                rootView.removeView(layout);
             }
         }
     }
 
     public void close(){
-        if(rootView!=null){
-            // Removes every child of the content view, including the activity's own content, not
-            // only the watermark.
-            rootView.removeAllViews();
-        }
+        // Takes off only the strip; the activity's own views stay in the content view.
+        detachLayout();
         if(drawable!=null){
             drawable=null;
         }
+        layout=null;
+        rootView=null;
+        activity=null;
+        lisenter=null;
         sInstance=null;
     }
 
